The recommended exhibition card places its title and subtitle directly on top of the banner image, with nothing in between. When the banner is bright or busy near the text, the words are hard to read, and the screen showing the card has no way to correct that. Let a caller ask for a scrim in a colour and opacity of its choice. It should be strongest on the side where the layout type anchors the text, and it should fade out towards the opposite edge. Taps on the banner must keep working, and cards that request no scrim must look and behave as they do today.

The card is an overlay. The image fixes the size of the Box, and the text Column is laid on top of it through align, in the corner that gravity picks. For TYPE_A that corner is BottomStart, and for any other entry it is TopStart. Nothing is drawn between the image and the Column, so the contrast of the text depends entirely on which pixels of the cropped banner end up underneath it.

The composable offers no help with this, because its parameters end with onClick and onItemClick and none of them concerns appearance. A screen with bright banners could only change the artwork or the text colours, which probably come with the item. A scrim is the usual remedy. The caller has to choose its colour, because dark text needs a light scrim and light text needs a dark one.

The first decision is how callers pass the colour. A new defaulted parameter after onItemClick would break every call that passes onItemClick as a trailing lambda. A new parameter in front of the lambdas would break calls that pass everything by position. I therefore leave the present signature exactly as it is and add an overload in which scrimColor is required and comes right after item. Because scrimColor has no default there, a call without it can only resolve to the present signature, so there is no ambiguity.

The present function then becomes a delegation that passes Color.Unspecified and forwards delayMillis, onClick and onItemClick unchanged. The rendering code stays in one place, under the new overload. The early return for an item whose layout type matches no Manager entry also sits there, so such an item still emits nothing, whether a scrim is requested or not. The overload repeats the defaults of 200 for delayMillis and empty lambdas, so the two forms differ only in the scrim.

The second decision is the shape. A flat tint over the whole image would be simpler, but it would dull the part of the banner that carries no text. The layout type already decides which edge the text sits on, so the gradient can follow it. For TYPE_A it is clear down to 0.25 of the height, ramps up, and is at full strength from 0.55 to the bottom. For TYPE_B it is at full strength from the top to 0.6 and clear from 0.9 downwards. I use a when over selectedManager as an expression, so a future entry has to state its own gradient instead of silently inheriting one.

Take a TYPE_A item whose Box is 189dp tall, with white text over a white area of the banner. Under the present lines the text is white on white, a contrast ratio of 1:1. With scrimColor set to black at alpha 0.5, the scrim starts at about 47dp from the top and reaches its full alpha at about 104dp. Below that point the white banner turns mid grey, and white text on it has a contrast ratio of roughly 4:1. A call for the same item without a scrim colour gets a null scrimBrush and draws exactly what it draws now.

For a TYPE_B item of the same height, the colour is solid down to about 113dp and gone at about 170dp, so the bottom strip of the banner stays untouched. The clear end of both gradients is scrimColor with alpha 0 rather than Color.Transparent, which is transparent black. That way the ramp changes only in opacity, and a white scrim does not depend on how the gradient blends towards black.

The scrim is an empty Box placed after the image and before the Column, so it covers the banner but not the text. It uses matchParentSize, which takes no part in measuring the parent, so the image still determines the height. It carries no pointer input modifier, so a tap passes through it to the image below, just as a tap on plain text would. The bounce effect probably scales only the image, in which case the scrim stays still during a press. I find that acceptable, because the text stays still as well.

The stops are fractions of the height, while the text is sized in sp, so a very large font scale can push some text into the ramp, where the scrim is weaker. Measuring the text to place the stops would cost an extra layout dependency for little gain, so I accept fixed fractions. They still have to be checked on a narrow device with the longest titles.

A test should pin down four things. A call without scrimColor renders the same pixels as before. A TYPE_A item with a scrim is darkened at the bottom edge and unchanged at the top edge, and a TYPE_B item shows the reverse. A tap on the banner with a scrim present still reaches onItemClick with the same item. An item with an unknown layout type emits nothing through either overload.

@@ -3,13 +3,15 @@
  * through Coil, overlaid by a column with a title and a subtitle. The item's layout type selects a
  * Manager entry. That entry then drives the text column's padding, its anchor corner, the text
  * alignment and the line limits. Taps on the image go through bounceClick and delayClick, and the
- * item itself is handed to onItemClick.
+ * item itself is handed to onItemClick. The overload that takes a scrim colour also draws a gradient
+ * of that colour between the image and the text, to keep the text readable on bright banners.
  */
 package app.recommend.exhibition
 
 import coil.transition.CrossfadeTransition
 import kotlinx.coroutines.Dispatchers
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +47,27 @@
 @Composable
 fun RecommendExhibitionItem(
     item: RecommendEntity.RecommendItem,
+    delayMillis: Int = 200,
+    onClick: () -> Unit = {},
+    onItemClick: (RecommendEntity.RecommendItem) -> Unit = {}
+) {
+    RecommendExhibitionItem(
+        item = item,
+        scrimColor = Color.Unspecified,
+        delayMillis = delayMillis,
+        onClick = onClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same card, with a gradient of [scrimColor] between the banner and the text. The alpha of
+ * [scrimColor] is the scrim's strength behind the text. [Color.Unspecified] draws no scrim.
+ */
+@Composable
+fun RecommendExhibitionItem(
+    item: RecommendEntity.RecommendItem,
+    scrimColor: Color,
     delayMillis: Int = 200,
     onClick: () -> Unit = {},
     onItemClick: (RecommendEntity.RecommendItem) -> Unit = {}
@@ -86,6 +110,25 @@
             // TYPE_A anchors the text column to the bottom-left of the image and TYPE_B to the
             // top-left.
             val gravity = if (Manager.TYPE_A == selectedManager) Alignment.BottomStart else Alignment.TopStart
+
+            // The scrim has its full strength on the side where gravity anchors the text and fades
+            // out towards the opposite edge. The stops are fractions of the image's height. Fading
+            // to the same colour with zero alpha changes only the opacity along the ramp.
+            val scrimBrush = if (scrimColor != Color.Unspecified) {
+                val clearColor = scrimColor.copy(alpha = 0f)
+                when(selectedManager) {
+                    Manager.TYPE_A -> Brush.verticalGradient(
+                        0.25f to clearColor,
+                        0.55f to scrimColor
+                    )
+                    Manager.TYPE_B -> Brush.verticalGradient(
+                        0.6f to scrimColor,
+                        0.9f to clearColor
+                    )
+                }
+            } else {
+                null
+            }
 
             // The image fixes the Box's size through its aspect ratio, and the Column is overlaid
             // on it through align rather than stacked below.
@@ -124,6 +167,16 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // matchParentSize leaves the Box's size to the image. The scrim has no pointer
+                // input, so taps still reach the image below it.
+                if (scrimBrush != null) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(scrimBrush)
+                    )
+                }
+
                 // modifierY is applied before align, so its padding insets the column inside the
                 // corner that gravity picks.
                 Column(
